The HTML that toHtml produces for thing:hash and thing:refs always uses one fixed green in its inline style. Screens that show feed messages as HTML therefore cannot make hashtags and mentions match their own theme, or a dark background, without rewriting the generated markup. Callers need a way to choose that colour on a parser instance, and to go back to the default. Output must stay exactly the same as today when no colour is chosen. toSpanned and toSpannedWithSpans should not change, because their spans are styled elsewhere.

In toHtml, the closing-tag branch builds the markup with String.format. For thing:hash the template is an anchor with "text-decoration:none; color: #539b48;" in its style attribute. For thing:refs it is a span with "color: #539b48;". The colour is written straight into both format strings. Nothing on the instance or in the method signature can change it. The feed detail and share screens call toHtml and get this green whether or not it suits their layout.

I want the colour to be a per-instance setting. Callers already keep their own parser as a field, as hashTagParser and hashTagComposer do, so a setter on the instance fits how the class is used. The entry methods reset only the cursor fields, source, pos, end, inTag and the node stack. A colour field is not touched by those resets, so it stays in force across calls, which is what a setting should do. I add a private constant holding the current value "#539b48" and a field initialised from it. Both format strings then take the field through an extra %s placed first in the argument list. With no setter called, the formatted output is the same character for character.

The setter takes an Android colour int instead of a string. A free string would go straight into a style attribute, and something like "red;\" onclick" or a stray quote would leave the markup broken. An int formatted with "#%06x" after masking with 0xFFFFFF always produces a '#' and six lowercase hex digits. The mask drops the alpha byte, which inline CSS colour in this form cannot use, and the zero padding keeps low values well formed. The lowercase conversion also means that passing the default back in, 0xFF539B48, gives "#539b48" again, the exact string the templates use today. I also add a reset method that restores the constant, and a getter that returns the current string so a caller or a test can read it back.

I considered adding a colour parameter to toHtml itself, as an overload. That puts the choice at every call site, though, and callers hold a long-lived instance where setting the colour once is simpler. I also considered applying the colour in toSpanned and toSpannedWithSpans. Those paths build TagLinkSpan, UserMentionSpan, HashTagBadgeSpan and ThingRefBadgeSpan, which are defined elsewhere and probably carry their own styling, so this setting applies only to the HTML path.

Take toHtml("<thing:hash>#a</thing:hash>"). readEscapedText stores "#a" on the node. Today the result is `<a style="text-decoration:none; color: #539b48;" href="thing:hash/#a"><strong>#a</strong></a>`. With no setter called, the new code gives the same string. After setHtmlTagColor(0xFF1E88E5), the only difference is "color: #1e88e5;". For `<thing:refs myattr="7">@x</thing:refs>` the result is `<span style="color: #539b48;"><strong>@x</strong></span>` by default, and the setter changes only the colour inside the style.

There are a few edge cases. setHtmlTagColor(0) gives "#000000", not "#0", because of the %06x padding. A fully transparent colour such as 0x00FFFFFF still gives "#ffffff", since alpha is ignored. Negative ints, which is what Android colour ints with a high alpha usually are, are safe because the mask runs before formatting. Hex conversion uses no locale-specific digits, so the default locale does not affect the result. The setting is a plain field, and the class already says an instance must not be used by two threads at once, so that rule covers it.

No other part of the file needs to change. The escaping of text, the href built from "thing:hash" and the node text, and the unused userId in the refs branch all stay as they are. Callers that never call the new methods get exactly what they get today.

A test should check that toHtml output for both tag kinds is unchanged on a fresh instance. It should check that setting 0xFF1E88E5 changes only the colour text in both templates, that 0 yields "#000000", and that the alpha byte is dropped. It should also check that resetHtmlTagColor brings back "#539b48", both from the getter and in the output.

@@ -31,6 +31,14 @@
      * Open thing:hash and thing:refs nodes. Index 0 is the top of the stack.
      */
     private ArrayList nodeStack = new ArrayList();
+    /**
+     * Default colour of the thing:hash and thing:refs markup produced by toHtml.
+     */
+    private static final String DEFAULT_HTML_TAG_COLOR = "#539b48";
+    /**
+     * Colour, as "#rrggbb", written into the style of the thing tag markup produced by toHtml.
+     */
+    private String htmlTagColor = DEFAULT_HTML_TAG_COLOR;
 
     /**
      * Converts following type of HTML tag into a Spanned object with custom spans.<br>
@@ -326,16 +334,16 @@
                             // link text.
                             String tagContent = node.text;
                             String htmlText = String.format(
-                                    "<a style=\"text-decoration:none; color: #539b48;\" href=\"%s/%s\"><strong>%s</strong></a>",
-                                    "thing:hash", tagContent, tagContent);
+                                    "<a style=\"text-decoration:none; color: %s;\" href=\"%s/%s\"><strong>%s</strong></a>",
+                                    htmlTagColor, "thing:hash", tagContent, tagContent);
                             bldr.append(htmlText);
 
                         } else if ("thing:refs".equalsIgnoreCase(tagName)) {
                             String userId = node.attrValue;
                             String tagContent = node.text;
                             String htmlText = String.format(
-                                    "<span style=\"color: #539b48;\"><strong>%s</strong></span>",
-                                    tagContent);
+                                    "<span style=\"color: %s;\"><strong>%s</strong></span>",
+                                    htmlTagColor, tagContent);
                             bldr.append(htmlText);
 
                         }
@@ -391,6 +399,30 @@
             result = bldr.toString();
         }
         return result;
+    }
+
+    /**
+     * Sets the colour of the thing tag markup produced by {@link #toHtml(String)}. Only the red,
+     * green and blue parts are used, because the inline style has no alpha.
+     *
+     * @param color colour as an Android colour int, for example 0xFF539B48.
+     */
+    public void setHtmlTagColor(int color) {
+        htmlTagColor = String.format("#%06x", 0xFFFFFF & color);
+    }
+
+    /**
+     * Restores the default colour of the thing tag markup produced by {@link #toHtml(String)}.
+     */
+    public void resetHtmlTagColor() {
+        htmlTagColor = DEFAULT_HTML_TAG_COLOR;
+    }
+
+    /**
+     * @return the colour of the thing tag markup produced by toHtml, as "#rrggbb".
+     */
+    public String getHtmlTagColor() {
+        return htmlTagColor;
     }
 
     /**
